When a comment row is filled again for a different reply, it can keep the previous reply's avatar or date if the new reply has no member image or its date cannot be read. Each row should only show details of its own reply, so nobody sees another member's picture or a wrong time.

The bind code fills the avatar only when `getMemberImage()` is non-null and does nothing otherwise, so a reused row keeps the picture it already had. The date has the same hole: when parsing throws `ParseException`, the catch block only prints the stack trace and `daydate_txt` keeps its old text. Rows can be bound again once the caller changes the list behind them and notifies the adapter. `CommentsActivity` handles like and delete actions on these replies, so a row probably does come to stand for a different reply in ordinary use.

Take a row that showed a member with an avatar and now gets a reply whose member image is null. Under the present lines the first member's face stays beside the second member's name; under the new ones the avatar is cleared. For the date, take "05 March 2024 10:15 AM" on a device set to French. The month name does not match the default locale, parsing throws, and a label such as "3 hr " from the earlier bind survives. Afterwards the row reads "05 March 2024 10:15 AM", which is plainer than a relative label but belongs to the right reply.

For the avatar I prefer Glide's `clear` on the view to setting a null drawable. A load started for the previous reply may still be running, and a null drawable would not stop it from landing later. Clearing cancels that request as well, and a view that never had a load is left alone, so any default picture from the layout stays on a fresh row. For the date, a blank label would also remove the leftover, but the stored text is still useful to the reader. I leave the parser's locale as it is, because fixing it to one language depends on what the server sends, and that has to be checked separately.

Replies with an avatar and a readable date go through the same calls as before. The comments that describe the old leftovers have to change too, since they would become false. A test should bind one holder twice: first with an image and a valid date, then with a null image and an unparseable date, and check that the avatar is empty and the label equals the second reply's stored date. A second case should clear while the first load is still pending and check that the old picture never arrives.

@@ -104,7 +104,7 @@
 
 
         // The pattern uses the default locale, so month names must match that locale or parse
-        // throws and the date label is left as it was.
+        // throws and the date is shown as it is stored.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy hh:mm a");
         Date mDate = null;
         try {
@@ -117,6 +117,8 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without this the row would keep the date label of the reply it showed before.
+            viewHolder.daydate_txt.setText(list.get(position).getCommentDate());
         }
 
         // The reply name is shown only when the reply member id is non-null and non-empty;
@@ -134,9 +136,13 @@
             viewHolder.description.setVisibility(View.VISIBLE);
             viewHolder.reply_user_name.setVisibility(View.GONE);
         }
-        // The avatar URL is Constants.file followed by the image name; with no image name the view
-        // keeps whatever it already showed.
-        if (list.get(position).getMemberImage() !=null){
+        // The avatar URL is Constants.file followed by the image name; with no image name the
+        // avatar of an earlier bind is removed.
+        if (list.get(position).getMemberImage() == null) {
+            // clear also cancels a load still running for the previous reply, so its picture
+            // cannot arrive late in this row.
+            Glide.with(this._context).clear(viewHolder.user_image);
+        } else {
             Glide.with(this._context)
                     .asBitmap()
                     .load(Uri.parse(Constants.file) + list.get(position).getMemberImage())
